Bag slots print the full item count however large it is, so a stack of 1250000 reads x1250000 in a small corner label and can run across the item picture. Large counts should appear in a short form that still gives the magnitude and never claims more than the player owns. Counts below ten thousand should read exactly as they do now.

Today the count text is simply "x" joined to whatever info.getInt("count") returns, shown when the type is at least 5 and the count is above 0. Nothing limits its length. The label is a fixed 50 px wide with right-aligned text, so a long number probably grows leftwards over the item picture once it no longer fits. A count of 3 gives x3, which is fine, but 1250000 gives x1250000, eight characters in a space meant for a few.

I want to shorten the text rather than touch the label. Widening it would only move the problem, since the slot itself is small, and shrinking the font for long numbers would make slots next to each other look uneven and hard to read. Capping at something like 9999+ would keep the text short but hide the difference between ten thousand and several million, which is what a player with a big stack wants to know. A thousands and a millions suffix keeps the magnitude and needs only integer arithmetic.

The limits follow from text length. Up to 9999 the full number is at most five characters with the x, so it stays as it is. From 10000 to 999999 I divide by 1000 and add k: 12500 changes from x12500 to x12k, and 999999 becomes x999k. From 1000000 on I use m. Whole millions alone would be too coarse at the low end, because 1000000 and 1900000 would both read x1m, so below ten million I keep one decimal when it is not zero. That turns 1250000 into x1.2m and 2000000 into x2m. The largest int gives x2147m, so no text is longer than six characters.

Every division truncates, which is deliberate: 12999 reads x12k, not x13k, so the slot never promises more than there is. Zero and negative counts never reach the formatting, because the existing condition hides the label for them. The condition itself stays, as does the handling of a missing key. The exact number is not lost either, since setInfo still stores the item object it was given and only the displayed text is shortened. The comment beside the condition gives examples of what is shown, so it should gain a shortened one. It still has to be checked that the label's font has glyphs for k, m and the full stop.

I make the formatting a static method with package access, so a test can call it without building a skin or a stage. The test should pin the edges: 9999 gives x9999, 10000 gives x10k, 999999 gives x999k, 1000000 gives x1m, 1100000 gives x1.1m, 9999999 gives x9.9m and 10000000 gives x10m. A case such as 1099999, which must read x1m, guards the truncation and the dropped zero decimal together.

@@ -71,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * Text for the count label, kept to six characters at most because the label is only 50 px
+	 * wide. Counts below 10000 are written in full, larger ones in thousands (k) or millions (m).
+	 * Values are always rounded down, so the slot never shows more than the player owns.
+	 */
+	static String formatCount(int count) {
+		if(count < 10000){
+			return "x"+count;
+		}
+		if(count < 1000000){
+			return "x"+(count / 1000)+"k";
+		}
+		int tenths = count / 100000;
+		// One decimal below ten million, left out when it is zero: x1.2m, but x2m.
+		if(tenths < 100 && tenths % 10 != 0){
+			return "x"+(tenths / 10)+"."+(tenths % 10)+"m";
+		}
+		return "x"+(tenths / 10)+"m";
+	}
+
 	public void setInfo(JSONObject info) {
 		this.info = info;
 		if(info != null){
@@ -91,11 +111,11 @@
 				addActor(num);
 			}
 			try {
-				// For example, type 6 with count 3 shows x3, while type 4 or count 0 hides the
-				// label. If either key is missing, the exception is swallowed and the label keeps
-				// its previous state.
+				// For example, type 6 with count 3 shows x3 and with count 12500 shows x12k,
+				// while type 4 or count 0 hides the label. If either key is missing, the
+				// exception is swallowed and the label keeps its previous state.
 				if(info.getInt("type") >= 5 && info.getInt("count") > 0){
-					num.setText("x"+info.getInt("count"));
+					num.setText(formatCount(info.getInt("count")));
 					num.setVisible(true);
 				}else{
 					num.setVisible(false);
